If a track is stopped or paused before its player has prepared, its cache record keeps whatever progress it held before. That may be a download progress, which a later resume then takes as a playing position. The record should instead hold the position the track was about to start from.

When a track is paused or stopped, the service writes its position into the track's cache record. While the player is still preparing there is no position to read. `pause()` in the Preparing state calls `markTrack(PAUSED, -1)`. `endTrack(-1)` with `prepared` false also passes -1. In both cases `markTrack` leaves `record.progress` alone and only changes the status. The code's own comment in `startTrack` says that a record which is neither PAUSED nor STOPPED may hold a download progress rather than a playing position, and that is why `startTrack` only takes `record.progress` as `startPosition` for those two states. Marking such a record PAUSED or STOPPED without touching the progress turns the download progress into a playing position. The next resume then seeks there. The playlist adapter also treats `record.progress > 0` as a position worth showing.

Here is an example. A record is in a download state with progress 45. `startTrack(i, true)` leaves `startPosition` at 0. The user pauses before the player is prepared. Today the record becomes PAUSED with progress 45, so the next resume starts at 45. With the fix it becomes PAUSED with progress 0. If the record was already PAUSED at 30000, `startPosition` is 30000 and the record keeps 30000 either way, so that case still works.

The unprepared track's true position is `startPosition`, the point it was going to start from. I use that in both places rather than -1. I considered resetting progress to 0 instead, but that would throw away a real resume position whenever the user pauses a resumed track before it is prepared. In `endTrack`, an explicit position (completion passes 0) still wins. A prepared player still reports its own position, and only the unprepared case changes. In `pause()`, the Preparing state only happens while `prepared` is false, since `startTrack` and the unprepared branch of `play()` are the only places that set it.

Live streams are unaffected because `markTrack` ignores their position. A test should pause during preparation of a track whose record holds a download progress and check that the record ends PAUSED with progress equal to the start position. It should also stop before preparation and check the same for STOPPED.

@@ -346,7 +346,9 @@
             stopForeground(false);
         } else if (state == PlaybackState.Preparing) {
             setState(PlaybackState.Paused);
-            markTrack(CacheItem.CacheState.PAUSED, -1);
+            // Not prepared, the player has no position: the track's is where it was to start. It
+            // also replaces a download progress the record may hold, which is no playing position.
+            markTrack(CacheItem.CacheState.PAUSED, startPosition);
             stopForeground(false);
         }
     }
@@ -365,11 +367,15 @@
 
     /**
      * Releases the player. Its track's record is marked STOPPED and keeps the position (-1: where
-     * the player is, when prepared).
+     * the player is, when prepared, or else where the track was to start, so that a download
+     * progress the record may hold is not taken for a playing position).
      */
     private void endTrack(int position) {
         if (player != null) {
-            markTrack(CacheItem.CacheState.STOPPED, position < 0 && prepared ? player.getCurrentPosition() : position);
+            if (position < 0) {
+                position = prepared ? player.getCurrentPosition() : startPosition;
+            }
+            markTrack(CacheItem.CacheState.STOPPED, position);
             releasePlayer();
         }
     }
